When a download request on the show detail page fails, what the user gets depends on how it failed. A failure that arrives without any error text reloads the page but leaves the message empty, so nothing explains why no download began. A success with no payload does show the unknown-error message, yet the page is not reloaded. Every unsuccessful request should end the same way: a message is always set, the unknown-error text stands in when none was supplied, and the page reloads. Supplied error texts, the loading state and the start of a real download must behave as they do now.

The collector handles three kinds of result, and a request can come to nothing in three ways: a success whose `DownloadModel` carries a non-empty error message, a success whose `data` is null, and a `FailureResult`. Each of these has its own lines that copy the page state, and those lines have drifted apart. The first sets the text and calls `reloadData`. The second sets `R.string.error_unknown` and stops there. The third sets whatever the `AppError` holds, possibly null, and then calls `reloadData`.

The weakest case is the failure without a text. The comment there says outright that a missing `AppError` gives a null message instead of throwing. Not throwing is right, but the user is left with a page that reloads and says nothing. The same happens when an `AppError` is present and its own `message` is null, because that value is passed straight on. The class already has a fallback for having no words, the `error_unknown` resource, but it uses it only for the null payload.

The null payload has the opposite gap. It produces a message but skips the reload that both other unsuccessful outcomes perform. I see no reason in these lines for the difference. From the page's point of view a success with nothing in it is as much a failed request as a `FailureResult`, so I want it to follow the same course. I don't know from here exactly what `reloadData` refreshes, but the two sibling outcomes need it after a failed request, and this one probably does too.

Take a `FailureResult` whose `error` is null. Under the present lines `message` becomes null, the state is copied with that null and the mask 4177407, and `reloadData` runs. Under the new lines `failDownload` receives the same null, replaces it with the boxed `R.string.error_unknown`, copies the state with the same mask and then reloads. If the error holds a message of "No space", that text reaches the copy in both versions and the reload follows, so nothing differs there.

Now take a `SuccessResult` with null `data`. Today `unitValue` stays null, the second `if` sets the `error_unknown` id, and the method falls through to its return without a reload. With the change, the null payload goes to the `else` of the payload check, which calls `failDownload(null)`. The message is the same boxed id as before, and `reloadData` is now called after it. That extra reload is the one new call on this path.

I could patch the two gaps in place, with a second ternary in the failure branch and one more `reloadData` line under the null payload. That is shorter, but it keeps three separate versions of one rule, which is how they came to differ. The `copy` call has a long run of positional false and null arguments, and only the seventh argument after the state, the message and the final number ever vary. Repeating it five times makes such differences hard to notice. So I put the rule in one private method, `failDownload`, and the state copy in another, `updatePage`, and let the branches say only what they mean.

The final number needs care. Two values are in use: 4177407 wherever a message is set, and 4193791 for loading and for the start of a download, where the message argument is null. They differ by 16384, a single bit, which probably tells `copy` to keep the message already in the state. If I used one value everywhere, loading would probably start clearing an earlier message, and nobody is asking for that. I therefore keep both numbers as they are, name them `LOADING_MASK` and `MESSAGE_MASK`, and let each caller of `updatePage` choose.

Order matters in the failure path. Both present paths that reload set the state first and call `reloadData` second, and `failDownload` keeps that order. Whether the reload later touches the message still has to be checked in the view model, but the null payload then faces nothing that the other two do not face already. The message argument already takes both plain text and a boxed `Integer`, so sending the resource id from the failure branch brings no new type to whoever reads the state.

The payload check becomes simpler as well. The `unitValue` local exists only to remember whether the payload was null, and a plain `else` says that directly. The test on the length of `getErrorMessage()` stays as it is: an empty string still starts `ShowDetailDownloadCoroutine` in the view model scope, and "x" still counts as an error. An `AppError` whose message is an empty string also passes through unchanged, since the fallback replaces only null.

Outside the class nothing has to move. `ShowDetailViewModel` builds the collector with itself and a null continuation and hands it to `onEach`, and the constructor and the function type it relies on are untouched. The two helpers and the two constants are private. The class comment has to change, though, because it says that only the first two unsuccessful outcomes call `reloadData`, which stops being true.

A test should feed one wrapper of each kind and look at the resulting state and at whether a reload happens. The cases that matter most are a failure with no `AppError`, a failure whose `AppError` has a null message, and a success with null data: all three should give `R.string.error_unknown` and one reload. Beside them, a failure with a text and a model with a non-empty error message should keep their own text. Loading should raise the flag and not reload, and a model with an empty error message should lower the flag and launch the download coroutine.

@@ -3,8 +3,8 @@
  * the view model's MutableState. invoke builds a fresh instance through create holding the emitted
  * value and runs invokeSuspend at once. If a success's DownloadModel has an empty error message, a
  * ShowDetailDownloadCoroutine is passed with the view model scope to nc.b_2.i0. A non-empty
- * message, a failure or a null payload lands in the state's message argument instead, and the
- * first two of these also call reloadData.
+ * message, a failure or a null payload lands in the state's message argument instead, with
+ * error_unknown standing in where no text was supplied, and each of the three calls reloadData.
  */
 package app.showdetail;
 import kotlin.Unit;
@@ -24,6 +24,14 @@
 import tv.cyvoro.vod.R;
 
 public final class DownloadResultCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Last copy argument for updates that change the loading flag and bring no message.
+     */
+    private static final int LOADING_MASK = 4193791;
+    /**
+     * Last copy argument for updates that set a message along with the loading flag.
+     */
+    private static final int MESSAGE_MASK = 4177407;
     /**
      * Set by create before invokeSuspend reads it.
      */
@@ -58,47 +66,51 @@
         ResultWrapper resultWrapper = (ResultWrapper)this.resource;
         if (resultWrapper instanceof SuccessResult) {
             DownloadModel downloadModel = (DownloadModel)resultWrapper.data;
-            // Stays null only when the payload is null, and null selects the error_unknown message
-            // below.
-            Unit unitValue = null;
             if (downloadModel != null) {
                 // An empty string counts as no error: "" takes the download branch, while any text
                 // such as "x" is copied into the message argument and the page reloads.
                 if (downloadModel.getErrorMessage().length() > 0) {
-                    MutableState mutableState = this.viewModel.mutableState;
-                    mutableState.setValue(ShowDetailPageState.copy((ShowDetailPageState)mutableState.getValue(), false, false, null, false, false, false, false, false, false, false, downloadModel.getErrorMessage(), null, 0L, null, null, false, false, false, 4177407));
-                    ShowDetailViewModel.reloadData(this.viewModel);
+                    this.failDownload(downloadModel.getErrorMessage());
                 } else {
-                    MutableState mutableState = this.viewModel.mutableState;
-                    // Passes null as the message argument before the download coroutine is built
-                    // from the view model and the model, then hands that coroutine and
-                    // viewModelScope to i0.
-                    mutableState.setValue(ShowDetailPageState.copy((ShowDetailPageState)mutableState.getValue(), false, false, null, false, false, false, false, false, false, false, null, null, 0L, null, null, false, false, false, 4193791));
+                    // Lowers the loading flag before the download coroutine is built from the view
+                    // model and the model, then hands that coroutine and viewModelScope to i0.
+                    this.updatePage(false, null, LOADING_MASK);
                     ShowDetailDownloadCoroutine showDetailDownloadCoroutine = new ShowDetailDownloadCoroutine(this.viewModel, downloadModel, null);
                     nc.b_2.i0(androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel), null, 0, showDetailDownloadCoroutine, 3);
                 }
-                unitValue = Unit.INSTANCE;
-            }
-            if (unitValue == null) {
-                MutableState mutableState = this.viewModel.mutableState;
-                // Boxes the error_unknown resource id as Integer, so it fits the same Object-typed
-                // message argument that takes plain error text.
-                mutableState.setValue(ShowDetailPageState.copy((ShowDetailPageState)mutableState.getValue(), false, false, null, false, false, false, false, false, false, false, new Integer(R.string.error_unknown), null, 0L, null, null, false, false, false, 4177407));
+            } else {
+                // A success without a payload leaves nothing to download, so it ends like a
+                // failure that came without a text.
+                this.failDownload(null);
             }
         } else if (resultWrapper instanceof FailureResult) {
-            MutableState mutableState = this.viewModel.mutableState;
-            ShowDetailPageState value = (ShowDetailPageState)mutableState.getValue();
             AppError appError = resultWrapper.error;
-            // A failure without an AppError gives a null message instead of throwing, and
-            // reloadData still runs.
-            Object message = appError != null ? appError.message : null;
-            mutableState.setValue(ShowDetailPageState.copy(value, false, false, null, false, false, false, false, false, false, false, message, null, 0L, null, null, false, false, false, 4177407));
-            ShowDetailViewModel.reloadData(this.viewModel);
+            // Both a missing AppError and one without a message reach failDownload as null.
+            this.failDownload(appError != null ? appError.message : null);
         } else if (resultWrapper instanceof LoadingResult) {
-            MutableState mutableState = this.viewModel.mutableState;
-            // Loading sets the seventh argument after the state to true and passes a null message.
-            mutableState.setValue(ShowDetailPageState.copy((ShowDetailPageState)mutableState.getValue(), false, false, null, false, false, false, true, false, false, false, null, null, 0L, null, null, false, false, false, 4193791));
+            this.updatePage(true, null, LOADING_MASK);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends a request that did not lead to a download: lowers the loading flag, sets a message and
+     * reloads the page. A null message is replaced by error_unknown.
+     */
+    private void failDownload(Object message) {
+        // Boxes the error_unknown resource id as Integer, so it fits the same Object-typed
+        // message argument that takes plain error text.
+        Object shownMessage = message != null ? message : new Integer(R.string.error_unknown);
+        this.updatePage(false, shownMessage, MESSAGE_MASK);
+        ShowDetailViewModel.reloadData(this.viewModel);
+    }
+
+    /**
+     * Replaces the page state with a copy. The loading flag is the seventh argument after the
+     * state; mask is LOADING_MASK or MESSAGE_MASK.
+     */
+    private void updatePage(boolean loading, Object message, int mask) {
+        MutableState mutableState = this.viewModel.mutableState;
+        mutableState.setValue(ShowDetailPageState.copy((ShowDetailPageState)mutableState.getValue(), false, false, null, false, false, false, loading, false, false, false, message, null, 0L, null, null, false, false, false, mask));
+    }
 }
